The performance charts plot every stored sample, but nothing on them says what the typical level is. On a spiky series the user has to judge the average by eye, and on the two-line charts has to do it twice.

A caller should be able to ask for a chart that also shows the average of each plotted column. Each average should be a flat line in its own colour, without point markers, with the figure to two decimals in the legend. Charts that do not ask for this must look exactly as they do today.

At present the chart holds only measured data. firstSeries is filled from values, and for types 4 and 1 secondSeries is filled from valuesAbs or valuesTotal. These go into the dataset, each with a renderer, and that is all the user sees. A column that jumps between low and high samples gives a jagged line, and nothing on the screen sums it up.

The data for a summary is already there. By the time each series has been filled, the complete array behind it is in memory, so the average is one pass over numbers that are about to be drawn anyway. I need no second query and no change to what is stored. I take the mean over the same arrays that feed the lines, so the average describes exactly the points on the chart and cannot disagree with them.

The option has to be off by default. GraphResultsActivity and ResultsDetail each create a SummaryGraph and then call getIntent with a context and a type number, and both should keep the chart they get now. Because both already hold an instance before asking for the intent, a setter on that instance fits how the class is used. A further boolean argument on getIntent would need a second signature and would read poorly at the call site, so I prefer setShowAverages(true) on its own line.

The part that needs care is the pairing of renderers and series. The existing comment says achartengine matches them by position, and the current code respects that in a roundabout way: it prepares r, adds r1 first for types 1 and 4, and adds r last. So r styles the second series on a two-line chart and the only series on the others. If I simply add average series and more renderers around that arrangement, it is easy to colour the wrong line or to end up with unequal counts.

The order I settle on is all measured series first, then the averages in the same order. A type 1 chart with averages therefore holds first series, second series, first average, second average, and the renderers are added in that sequence. Putting each average straight after its own series would also work, but it would shift the position of the second measured series depending on the option, and I want the measured part to be identical in both modes.

To choose the colour of an average I need to know the colour of the line it belongs to, and today that knowledge is spread over three conditional blocks that repeat the same square, filled setup. I replace them with two local colours, firstColor and secondColor, and a small helper that builds the measured-line renderer. Reading the present branches, type 1 gives green then blue, type 4 gives blue then green, and anything else gives a single green line. The defaults of green and blue, swapped only for type 4, reproduce all of those cases.

For the averages I pick cyan to go with a blue line and yellow to go with a green one. Both should stand out on the black background, and neither is used by a measured line. The average renderer uses PointStyle.POINT instead of the filled squares, since square markers along a flat line would suggest samples that were never taken.

A flat line alone still leaves the user reading a value off the axis, so the legend entry carries the figure. The title is the measured series' own title, trimmed, followed by the average in brackets. I format it with two decimals through String.format because plain concatenation of a double switches to exponent notation from ten million upwards, which would be ugly for a large reading. The decimal separator follows the device's default locale, which is right for text on a screen.

Take a type 2 chart whose values are 10, 20 and 45. Under the present lines it has one series and one renderer, r, which is green. With averages on, the sum is 75, the average is 25, and a second series is plotted with 25 at each of the three x positions, in yellow. If the measured series were titled Load, the new legend entry would read Load (average 25.00), with a decimal point or comma according to locale. With averages off, the chart still has one series and one green renderer.

For type 1, suppose values holds 30 and 50 while valuesTotal holds 60 and 70. Today that gives two series, green and then blue. With the option on there are four: green, blue, a yellow flat line at 40 and a cyan flat line at 65. For type 4 the colours swap, so the first average is cyan and the second is yellow.

Short inputs behave sensibly. With a single sample the average equals that sample and its series has one point, so there is probably no visible line, but the legend still states the figure. With an empty array the division gives NaN and the loop adds no points, so nothing false is drawn. I do not add a special case for that, because an empty measured series has nothing to summarise anyway.

One limit I accept is language. The battery and total CPU legends come from string resources, while the word average in my title is fixed English. A translated word would need a new resource outside this class, and that can follow if the option is used on translated screens. The figure itself is readable either way. I also leave the axis settings alone, since an average always lies between the smallest and largest plotted value of its column and cannot stretch the range.

The average is per sample, with every row weighing the same regardless of how far apart the samples were taken. Each measured point enters the sum once, so this is the plain mean of the points the user sees. Weighting by elapsed time would be a different statistic and would need the stored times interpreted, which is more than this option calls for.

A test should pin down the counts and the order more than the arithmetic. With the option off, types 1 and 4 must give two series and two renderers and another type one of each, with the colours listed above. With it on, those counts double, the measured entries keep their positions, and each average has the expected value and title. It is also worth checking that turning the option off again on the same instance brings back the plain chart, since the flag is read on each call to getIntent.

@@ -3,7 +3,8 @@
  * string is split into rows and tab-separated cells, the numeric columns are rounded, and each
  * column becomes a TimeSeries plotted against the row's position. Types 1 and 4 carry a second
  * value column and get a second series and renderer. The series titles, colours and axis titles
- * are all chosen from the same type number.
+ * are all chosen from the same type number. A caller can also ask for one flat average line per
+ * plotted column; those lines come after the measured ones and are off unless asked for.
  */
 package com.zenrivio.apps.easmail.appstatistics;
 
@@ -22,6 +23,17 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class SummaryGraph {
+    // Off by default, so a chart holds only the measured series unless the caller asks for more.
+    private boolean showAverages = false;
+
+    /**
+     * Chooses whether charts built by later calls to getIntent also show the average of each
+     * plotted column, as a flat line whose legend entry carries the figure.
+     */
+    public void setShowAverages(boolean showAverages) {
+        this.showAverages = showAverages;
+    }
+
     public Intent getIntent(Context context, int choice) {
         PerformanceResultsDatabase res = new PerformanceResultsDatabase(context);
         String records = res.getRecordsOfType(choice);
@@ -74,6 +86,12 @@
         for (int k = 0; k < times.length; k++) {
             firstSeries.add(times[k], values[k]);
         }
+        // The averages stay null unless the caller asked for them.
+        TimeSeries firstAverage = null;
+        TimeSeries secondAverage = null;
+        if (showAverages) {
+            firstAverage = buildAverageSeries(firstSeries, times, values);
+        }
         // Types 1 and 4 both read cell 2 for their second series; only the legend differs.
         TimeSeries secondSeries = null;
         if (choice == 4) {
@@ -81,12 +99,18 @@
             for (int k = 0; k < times.length; k++) {
                 secondSeries.add(times[k], valuesAbs[k]);
             }
+            if (showAverages) {
+                secondAverage = buildAverageSeries(secondSeries, times, valuesAbs);
+            }
         }
         if (choice == 1) {
             secondSeries = new TimeSeries(context.getString(R.string.cpu_usage_total_legend));
             for (int k = 0; k < times.length; k++) {
                 secondSeries.add(times[k], valuesTotal[k]);
             }
+            if (showAverages) {
+                secondAverage = buildAverageSeries(secondSeries, times, valuesTotal);
+            }
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -96,41 +120,36 @@
         if (choice == 4 || choice == 1) {
             dataset.addSeries(secondSeries);
         }
+        // The averages go in after every measured series, so the measured ones keep their positions.
+        if (firstAverage != null) {
+            dataset.addSeries(firstAverage);
+        }
+        if (secondAverage != null) {
+            dataset.addSeries(secondAverage);
+        }
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-        XYSeriesRenderer r = new XYSeriesRenderer();
-        // Both branches give square, filled points; only the colour depends on the type.
-        if (choice == 1) {
-            r.setColor(Color.BLUE);
-            r.setPointStyle(PointStyle.SQUARE);
-            r.setFillPoints(true);
-        } else {
-            r.setColor(Color.GREEN);
-            r.setPointStyle(PointStyle.SQUARE);
-            r.setFillPoints(true);
-        }
-
-        // achartengine pairs renderers with series by position, so r1 styles firstSeries and r styles
-        // secondSeries. Type 1 draws green then blue, type 4 draws blue then green, and other types draw a
+
+        // achartengine pairs renderers with series by position, so they are added in dataset order.
+        // Type 1 draws green then blue, type 4 draws blue then green, and other types draw a
         // single green line.
-        if (choice == 1) {
-            XYSeriesRenderer r1 = new XYSeriesRenderer();
-            r1.setColor(Color.GREEN);
-            r1.setPointStyle(PointStyle.SQUARE);
-            r1.setFillPoints(true);
-            mRenderer.addSeriesRenderer(r1);
-        }
-
+        int firstColor = Color.GREEN;
+        int secondColor = Color.BLUE;
         if (choice == 4) {
-            XYSeriesRenderer r1 = new XYSeriesRenderer();
-            r1.setColor(Color.BLUE);
-            r1.setPointStyle(PointStyle.SQUARE);
-            r1.setFillPoints(true);
-            mRenderer.addSeriesRenderer(r1);
-        }
-
-        // Adding r after any r1 keeps the renderer count equal to the series count: two for types
-        // 1 and 4, one otherwise.
-        mRenderer.addSeriesRenderer(r);
+            firstColor = Color.BLUE;
+            secondColor = Color.GREEN;
+        }
+        mRenderer.addSeriesRenderer(buildLineRenderer(firstColor));
+        if (secondSeries != null) {
+            mRenderer.addSeriesRenderer(buildLineRenderer(secondColor));
+        }
+
+        // One more renderer per average keeps the renderer count equal to the series count.
+        if (firstAverage != null) {
+            mRenderer.addSeriesRenderer(buildAverageRenderer(firstColor));
+        }
+        if (secondAverage != null) {
+            mRenderer.addSeriesRenderer(buildAverageRenderer(secondColor));
+        }
 
         // Axis titles use size 15 and the chart title size 20. The background is black and
         // antialiasing is off.
@@ -175,4 +194,38 @@
         // title.
         return ChartFactory.getLineChartIntent(context, dataset, mRenderer, "Graph");
     }
+
+    // Every measured series has square, filled points; only the colour differs.
+    private XYSeriesRenderer buildLineRenderer(int color) {
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(color);
+        r.setPointStyle(PointStyle.SQUARE);
+        r.setFillPoints(true);
+        return r;
+    }
+
+    // Averages have no square markers, since their points are not samples. Cyan goes with a blue
+    // line and yellow with a green one.
+    private XYSeriesRenderer buildAverageRenderer(int lineColor) {
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(lineColor == Color.BLUE ? Color.CYAN : Color.YELLOW);
+        r.setPointStyle(PointStyle.POINT);
+        return r;
+    }
+
+    // Every sample weighs the same, whatever time passed between samples.
+    private TimeSeries buildAverageSeries(TimeSeries measured, int[] times, double[] values) {
+        double sum = 0;
+        for (int k = 0; k < values.length; k++) {
+            sum += values[k];
+        }
+        double average = sum / values.length;
+
+        TimeSeries series = new TimeSeries(measured.getTitle().trim()
+                + " (average " + String.format("%.2f", average) + ")");
+        for (int k = 0; k < times.length; k++) {
+            series.add(times[k], average);
+        }
+        return series;
+    }
 }
